Diagnostics for merchandise images are hard to use. The text form of an image runs its fields together and leaves out the thumbnail and dimensions. When an album image cannot be built from JSON, nothing is logged about what the data held. Make the text form readable and complete, and log the relevant values on such a failure, with the same exception still reaching the caller.

There are two weak spots, and both matter when someone has only a log to work from. The first is `toString`, whose own comment says it is meant to be helpful for logging. It joins its fields with no separator, and `surfaceNumber` even lacks its equals sign. A local image with URI `file:///a.jpg`, category `front` and number 3 prints as `albumId=nullpictureId=nullimageUri=file:///a.jpgimageType=LOCALsurfaceCategory=frontsurfaceNumber3`. It is hard to see where the URI ends, and a category that ends in digits would be worse. The thumbnail, width and height are missing altogether. The dimensions are worth having: `CImageHelper` sets both to 0 when it fails to load them, so a zero in the text is a useful clue.

With a comma and space between fields and the three missing values added, the same image, with no thumbnail or dimensions, prints as `albumId=null, pictureId=null, imageUri=file:///a.jpg, thumbnailUri=null, imageType=LOCAL, surfaceCategory=front, surfaceNumber=3, width=0, height=0`. I keep the existing fields in their present order and put the thumbnail beside the image URI. The string does change, so anything that parses it would notice. That is unlikely given its stated purpose, but a quick search for such a use still makes sense.

The second spot is the branch of `newFromJSON` that builds an album image. As the comment there says, JSON without `url` that also lacks `album_id`, `picture_id` or `thumbnail_uri` runs into the constructor's null checks. The exception probably names only the first value found missing, so it cannot tell an album image with one gap from a local or remote image whose `url` was lost. Take JSON holding only `image_type` set to `REMOTE`: today it fails on a null value and logs nothing from here. Afterwards the same failure is preceded by a warning ending in `album_id=null, picture_id=null, thumbnail_uri=null, image_type=REMOTE`, which points straight at the lost `url`.

I log and rethrow the same exception object instead of wrapping it, because callers may depend on its type. Turning it into a `JSONException` would be tempting but would change the contract, which is more than diagnostics calls for. Catching `RuntimeException` is enough, since the constructor call compiles without any checked exception beyond what the method deals with. The stored type is read with `data.opt`, which returns whatever is there or null, so building the message should not raise a second failure that hides the first. I pass the exception to `warn` along with the text, as `CImageHelper` does with its logger, so the stack trace is kept.

A test should pin the full text of one image with a thumbnail and non-zero dimensions, and of one with nulls. Another should check that JSON missing `album_id` still throws the exception type it throws now, and that complete album JSON still yields an image with the same IDs and thumbnail.

@@ -201,9 +201,21 @@
         } else {
             // Without "url", a missing album_id, picture_id or thumbnail_uri reaches this
             // constructor's null checks.
-            image = new Image(JSONUtils.optString(data, ALBUM_ID),
-                    JSONUtils.optString(data, PICTURE_ID),
-                    thumbnailUri);
+            final String albumId = JSONUtils.optString(data, ALBUM_ID);
+            final String pictureId = JSONUtils.optString(data, PICTURE_ID);
+
+            try {
+                image = new Image(albumId, pictureId, thumbnailUri);
+            } catch(final RuntimeException e) {
+                // The null checks stop at the first missing value, so log all of them. A stored
+                // image_type of LOCAL or REMOTE here means that "url" was lost.
+                sLogger.warn("Unable to create album image from JSON: "
+                        + ALBUM_ID + "=" + albumId
+                        + ", " + PICTURE_ID + "=" + pictureId
+                        + ", " + THUMBNAIL_URI + "=" + thumbnailUri
+                        + ", " + IMAGE_TYPE + "=" + data.opt(IMAGE_TYPE), e);
+                throw e;
+            }
         }
 
         // Width and height are not in the JSON, so a toJSON/newFromJSON round trip resets them to
@@ -397,11 +409,14 @@
     @Override
     public String toString() {
         return "albumId=" + m_albumId
-                + "pictureId=" + m_pictureId
-                + "imageUri=" + m_imageUri
-                + "imageType=" + m_imageType
-                + "surfaceCategory=" + m_surfaceCategory
-                + "surfaceNumber" + m_surfaceNumber;
+                + ", pictureId=" + m_pictureId
+                + ", imageUri=" + m_imageUri
+                + ", thumbnailUri=" + m_thumbnailUri
+                + ", imageType=" + m_imageType
+                + ", surfaceCategory=" + m_surfaceCategory
+                + ", surfaceNumber=" + m_surfaceNumber
+                + ", width=" + m_width
+                + ", height=" + m_height;
     }
 
     @Override
